When the week or month report cannot be loaded, or comes back null, the screen switches to the empty panel, and that panel does nothing when tapped. The only way to try again is the pull gesture, which people rarely think of on an empty screen. Tapping the empty panel should ask for the records again. That retry must not stack up with a pull that is already running: while one request is waiting for its answer, another pull or tap should not send a second one.

Today the fragment sends its report request from two places. initView calls getcheckHistoryRecord once after it has set unit from the type argument, and the PtrDefaultHandler calls it again on every pull. Each call builds a new HttpClient around a fresh Http_getTijianWeekMonthRecord_Event and starts it. No state records whether a request is still out. When onError runs, or onSuccess runs with a null record, the code hides lv, shows ll_no_data and calls refreshComplete. After that the panel is just a layout. The only way back is the pull gesture.

The missing piece is a retry the user can find. The empty panel is the one thing on screen in that state, so it is the natural place for it. Making ll_no_data clickable and having the click call getcheckHistoryRecord gives that retry. It reuses the same path the pull uses, with the same unit, so a WeekReport screen still asks with unit 0 and a MonthReport screen with unit 1. The report and the wire format stay as they are.

A second trigger brings a problem the single pull path mostly hid. Two requests can now be out at once, for example a tap on the panel followed quickly by a pull. Both callbacks would then clear and refill the shared list. If one request fails and the other succeeds, the screen shows whichever answer came last. Both would also call refreshComplete. I want exactly one request in flight. So I add a boolean field, loading. getcheckHistoryRecord returns early, with a log line, while it is true, and sets it to true just before it builds the HttpClient.

Clearing the flag belongs to the callbacks. Both onError and onSuccess already end by calling ptrClassicFrameLayout.refreshComplete. I replace those two calls with one small private method, finishRequest, that resets loading and then calls refreshComplete. That keeps the rule "one answer ends one request" in a single place. The comment in onSuccess says the header closes once for each response, and it still holds. I reword it to say the call also lets the next request through.

I considered starting the retry through the frame layout's own automatic refresh, so the header would animate. But the panel may not sit inside the pull frame, and that depends on the layout, not on this class. A direct call to getcheckHistoryRecord works the same either way. The in-flight guard already covers both entry points. I also considered disabling the panel while loading. The early return gives the same protection without touching the view's state, and it protects the pull too.

The guard has one subtle case, a pull that arrives while a tap-started request is out. onRefreshBegin calls getcheckHistoryRecord, which now returns at once, so the pull header stays open. It does not hang, because the request already in flight calls finishRequest when it answers, and that closes the header. The field comment spells this out, so nobody later "fixes" the skipped branch by calling refreshComplete there. A call there would close the header too early.

Take an example. Type is "WeekReport", so unit is 0. The first request fails with some code. Today lv is GONE, ll_no_data is VISIBLE, and a tap on the panel does nothing. With the change, the same tap sends a new request with unit 0. If it returns a non-null list of three records, lv becomes VISIBLE, ll_no_data GONE, and the list holds those three rows. Second example: the user taps the panel and pulls before the answer arrives. Today the tap would send nothing and only the pull would send a request. With the change, the pull logs and returns, one callback fills the list, and refreshComplete runs once.

The guard relies on HttpClient always ending in either onError or onSuccess. That is probably true, since the fragment already depends on it to close the refresh header. If some path returned neither, loading would stay true and later pulls and taps would be ignored. That still needs checking in the client code, but it is no worse than today's header staying open forever. The listener is set in initView next to the pull handler, after ButterKnife has bound ll_no_data in onCreateView, so the field is not null there. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed.

Nothing that other code relies on changes. WeekMonthListActivity still builds the fragment with its type argument, the generated binders still bind lv, ll_no_data and ptrClassicFrameLayout by the same names, and getcheckHistoryRecord keeps its signature. The empty-list behaviour is untouched: an empty but non-null result still shows the list with no rows, as the existing comment says.

A test should pin down four things. A click on ll_no_data after an error starts exactly one new request with the same unit. A second trigger, tap or pull, while loading is true starts none. After either callback runs, a new trigger starts a request again. And refreshComplete is called once per answered request, however many triggers arrived while it was in flight.

@@ -56,6 +56,12 @@
      * 0 for "WeekReport", 1 for "MonthReport"; any other type, including null, leaves it at 0.
      */
     private int unit;
+    /**
+     * True from the moment a request is sent until its onSuccess or onError runs. A pull or a tap
+     * on the empty panel that arrives meanwhile sends nothing; the request in flight closes the
+     * refresh header when it answers.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -88,16 +94,29 @@
                 getcheckHistoryRecord();
             }
         });
+
+        // Tapping the empty panel asks for the records again, the same way a pull does.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcheckHistoryRecord();
+            }
+        });
     }
 
     private void getcheckHistoryRecord() {
+        if (loading) {
+            LogUtils.i(TAG, "获取体检周、月报 already in flight, skip");
+            return;
+        }
+        loading = true;
         HttpClient httpClient = new HttpClient(getActivity(), new Http_getTijianWeekMonthRecord_Event(unit, new HttpListener<List<TiJianListBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i(TAG, "获取体检周、月报 error , code : " + code + " , msg : " + msg);
                 lv.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.refreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -119,8 +138,8 @@
                 }
 
                 // Runs after the views are updated on both branches, so the refresh header closes
-                // once for each response.
-                ptrClassicFrameLayout.refreshComplete();
+                // once for each response and the next pull or tap may send again.
+                finishRequest();
 
 
             }
@@ -128,5 +147,13 @@
         httpClient.start();
     }
 
+    /**
+     * Ends one request: lets the next pull or tap send again and closes the refresh header.
+     */
+    private void finishRequest() {
+        loading = false;
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
 
 }
